The one rep max we give for a set is wrong in several cases. A set of one repetition is reported above the weight that was lifted, a set with zero repetitions is credited with its full weight, and a weighted set without a repetition count throws. Metric users also get a stored one rep max back in pounds, while a calculated one is in kilograms. A single should count as exactly its weight, sets without repetitions should give 0, and stored values, held in pounds like the weight, should follow the user's system. Estimates for two or more repetitions and displayed weights must not change.

The figure comes from two methods. getOneRepMax returns the oneRepMax field unless it equals -1, in which case it falls back to calculateOneRepMax. That method fetches the weight through getWeight, returns 0 when there is none, and otherwise applies the Epley estimate as weight plus weight times reps times 0.0333. Each step looks sensible alone, but the combination is wrong at the low end of the repetition range and for metric users with a stored value.

The clearest fault is the single. Epley extrapolates from several repetitions to one, so it has nothing to say about a set that already is one repetition. The present expression applies it anyway: 100 pounds lifted once yields 100 plus 3.33, or 103.33. The lifter has demonstrated exactly 100, and the method claims a maximum they have not reached. The right answer for reps equal to 1 is the weight itself.

Zero repetitions go wrong in the other direction. With reps at 0 the added term vanishes and the method returns the whole weight, so a set of 100 pounds in which nothing was completed is credited with a one rep max of 100. A failed attempt is no evidence of strength at that weight. The method already uses 0 to mean that no estimate is possible when the weight is missing, and I want the same answer here.

The missing repetition count belongs to the same family. The field is an Integer, and the multiplication unboxes it, so a set with a weight but null reps throws a NullPointerException. That state is realistic: TrackNowFragment looks at a set's duration separately from its reps, and a loaded hold tracked by time can carry a weight with no count. For a one rep max, no count and a count of zero mean the same thing, so both should give 0. I treat a negative count likewise, since it cannot describe completed work.

The fourth fault is one of units. The comment in getWeight says weightRaw is in pounds and that metric users get kilograms, so the calculated branch of getOneRepMax is already in the user's system. The stored branch returns the field untouched. A metric user with a stored value of 225 therefore gets 225, while an unstored set of 100 pounds for five repetitions comes back as roughly 52.91, which is kilograms. One method answers in two units, and its caller has no way of telling which one it received.

I am taking the stored value to be in pounds. The field is private and probably only gets a value when a set is deserialised from server data, next to the weight that is mapped from the same source and kept in pounds. That deserves a check against the server's data before release, because the conversion would be wrong if the value already arrived in the user's own unit. I will write the unit into the field's comment so that the assumption is stated where the next reader needs it.

For the conversion I prefer one private helper that takes pounds and returns the user's unit, called from both getWeight and getOneRepMax. Repeating the factor in getOneRepMax would be shorter, but two copies of the same rule are how the branches could drift apart again. Converting the field when it is loaded is worse still, because the preference can change while a set is held in memory. The not-set check has to come before the conversion, since a converted -1 would be about -0.45 and would pass for a real value.

In calculateOneRepMax I put the exceptional cases ahead of the formula instead of bending the formula to cover them. One alternative is to use reps minus 1 in the expression, which would make a single come out right, but it would shift every other estimate as well. People compare these figures over time, so results for two or more repetitions should stay where they are. For the same reason I keep 0.0333 and do not switch to an exact thirtieth; 100 for five repetitions is 116.65 now and should still be 116.65 afterwards.

The effect on concrete inputs is easy to trace. For an imperial user, 100 pounds for one repetition goes from 103.33 to 100, and for zero repetitions from 100 to 0. For a metric user the same single goes from about 46.87 to 45.3592, which is precisely what getWeight returns for it. The stored 225 becomes about 102.06 for that user and remains 225 for an imperial one.

One consequence is worth accepting openly. Comparisons between sets can change order: today a single at 100 beats 95 for two repetitions, 103.33 against about 101.33, whereas afterwards the double ranks higher. That follows from no longer inflating the single, and it is the honest reading of the estimate.

The weight getter has to keep its contract, because EditSetFragment and the exercise history both read their displayed weight from it. It still returns null for a missing weight, raw pounds for imperial users and the same product for metric ones, as the factor and the float arithmetic are unchanged. The only difference is that the preference is no longer consulted when there is no weight to convert, which does not alter the result. No field changes its name, type or column mapping, so stored sets and the JSON mapping are unaffected.

Tests should pin each boundary under both systems of measurement: null, 0, 1, 2 and 5 repetitions with a weight of 100, plus a missing weight. The null and zero cases should give 0, the single should equal getWeight, and the double should stay at 106.66 for an imperial user. A stored value needs its own pair of checks, one per system, along with a set left at -1 to show that the fallback to the calculation still happens for metric users. Floats call for a small tolerance, except for the single, where exact equality is the point.

@@ -11,6 +11,15 @@
 
 @DatabaseTable
 public class WorkoutInstanceExerciseSet implements Serializable {
+    //Kilograms in one pound, weights are kept in pounds and converted for metric users
+    private static final float KILOGRAMS_PER_POUND = 0.453592f;
+
+    //Share of the weight that the Epley estimate adds for each repetition, 1/30 rounded
+    private static final float EPLEY_SHARE_PER_REP = 0.0333f;
+
+    //Value of oneRepMax when no one rep max is stored
+    private static final float ONE_REP_MAX_NOT_SET = -1;
+
     //The local Id
     @DatabaseField(generatedId = true)
     public Integer localId;
@@ -24,17 +33,19 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public WorkoutInstanceExercise workoutInstanceExercise;
 
-    //Weight of the exercise, see getWeight() for getting the converted weight for metric
+    //Weight of the exercise in pounds, see getWeight() for getting the converted weight for metric
     @DatabaseField
     @SerializedName("weight")
     public Float weightRaw;
 
-    //How Many repetitions were done
+    //How Many repetitions were done, may be null when the set was not counted in repetitions.
+    //Such a set has no one rep max estimate, see calculateOneRepMax()
     @DatabaseField
     public Integer reps;
 
-    //Stored one rep max, -1 when not set
-    private float oneRepMax = -1;
+    //Stored one rep max in pounds like weightRaw, ONE_REP_MAX_NOT_SET when not set.
+    //See getOneRepMax() for getting the converted value for metric
+    private float oneRepMax = ONE_REP_MAX_NOT_SET;
 
     /**
      * Not a database column, so it is not stored with the set. The same applies to title and
@@ -67,27 +78,54 @@
         this.reps = reps;
     }
 
+    /**
+     * Estimates the one rep max from the weight and the repetitions of this set, in the users
+     * system of measurement. Gives 0 when the set has no weight or no completed repetition.
+     */
     public float calculateOneRepMax(Context context){
         Float weight = getWeight(context);
+        // Nothing was lifted, so there is nothing to base an estimate on.
+        if (weight == null || reps == null || reps <= 0) {
+            return 0;
+        }
+        // A single repetition is the one rep max itself, the estimate would overstate it.
+        if (reps == 1) {
+            return weight;
+        }
         // Epley estimate, weight × (1 + reps/30), with 1/30 ≈ 0.0333. Example: 100 with 5 reps
-        // gives 100 + 16.65 = 116.65. A null weight gives 0. reps is unboxed here, so it must be
-        // set whenever weight is.
-        return weight == null ? 0 : weight + weight * reps * 0.0333f;   //Epley estimate
+        // gives 100 + 16.65 = 116.65.
+        return weight + weight * reps * EPLEY_SHARE_PER_REP;
     }
 
+    /**
+     * Gets the stored one rep max, or the estimate when none is stored. Both are in the users
+     * system of measurement.
+     */
     public float getOneRepMax(Context context){
-        // -1 means no stored value, and in that case the estimate is recomputed on every call.
-        return oneRepMax == -1 ? calculateOneRepMax(context) : oneRepMax;
+        // Check for a missing value before converting, a converted -1 would look like a real one.
+        // The estimate is recomputed on every call.
+        if (oneRepMax == ONE_REP_MAX_NOT_SET) {
+            return calculateOneRepMax(context);
+        }
+        return convertFromPounds(context, oneRepMax);
     }
 
     /**
      * Gets the weight dependent on your users system of measurement
      */
     public Float getWeight(Context c){
-        Float weight = weightRaw;
-        // weightRaw is in pounds. Metric users get kilograms, e.g. 100 becomes 45.3592.
-        if (AppPreferences.getInstance(c).isMetric() && weight != null) weight *= 0.453592f;
-        return weight == null ? null : weight;
+        if (weightRaw == null) {
+            return null;
+        }
+        return convertFromPounds(c, weightRaw);
+    }
+
+    /**
+     * Converts a value in pounds to the users system of measurement. Metric users get kilograms,
+     * e.g. 100 becomes 45.3592, all others get the value as it is.
+     */
+    private static float convertFromPounds(Context c, float pounds){
+        return AppPreferences.getInstance(c).isMetric() ? pounds * KILOGRAMS_PER_POUND : pounds;
     }
 
     public int getWorkoutInstanceId() {
